The pager should not swipe in landscape, or while setScrollEnable has switched it off, but neither lock fully holds. In landscape, a drag that starts where no child takes the touch can still turn the page. If the lock arrives in the middle of a swipe, the pager never learns that the swipe ended and can stay stuck between two pages.

In both cases the pager should leave touches entirely alone, so landscape touches it consumes today go unconsumed. A swipe under way should settle on the current page, and swiping should resume only with the next fresh touch.

There are two locks on this pager, and they work at different levels. scrollEnabled gates onInterceptTouchEvent and onTouchEvent, so when it is false neither reaches ViewPager. The landscape lock sits only in canScroll, which reports every visible view as scrollable, the pager included, and relies on ViewPager backing off when it hears that. Both are meant to say that the pager does not swipe now, yet each leaves a gap.

The landscape gap comes from where ViewPager asks the question. It consults canScroll while deciding whether to intercept a drag from a child. If no child takes the touch down, the events go to the pager's own onTouchEvent, and there ViewPager starts a drag once the finger passes the touch slop, without calling canScroll. It also skips canScroll for drags that begin in the narrow gutter at the side edges. So returning true from canScroll stops most landscape swipes over touchable content, but not a swipe over a plain page.

The caller hides this only part of the time. VideoFragment passes newConfig.orientation == Configuration.ORIENTATION_PORTRAIT to setScrollEnable, which suggests it runs when the configuration changes. If the screen is already landscape when the view is created, that call probably has not happened yet, scrollEnabled still has its initial true, and the canScroll check is the only protection.

The second gap is timing. setScrollEnable only stores the flag. If it turns false during a drag, every later event, including the up or cancel, is stopped before ViewPager. ViewPager then still believes it is being dragged, and nothing starts the settling scroll. Rotating the device with a finger on the page is exactly when VideoFragment is likely to flip the flag, so this is a realistic sequence.

I want one answer to whether swiping is allowed, combining scrollEnabled with the orientation, and I want it applied where the touches enter. The landscape branch in canScroll then has no work left, because ViewPager only gets that far when swiping is allowed, so it goes, and canScroll is left with the question of which child owns a drag. Keeping that branch and only patching onTouchEvent would leave two versions of the same rule. Having VideoFragment set the flag earlier would fix one screen and still leave the interrupted swipe broken.

For the interrupted swipe, blockSwipe hands ViewPager a synthetic ACTION_CANCEL through super.onTouchEvent, which is its own way to abandon a drag and scroll back to the current page. Calling setCurrentItem with the current index is tempting, but it would leave the dragging state set. The cancel has to go to onTouchEvent and not to onInterceptTouchEvent, since the latter resets the touch state without settling the page. When no drag is running, the cancel moves nothing, so setScrollEnable(false) on an idle pager, or before an adapter exists, remains safe.

Once a gesture is cut off it has to stay cut off. If the lock lifts while the finger is still down, feeding ViewPager moves from the middle of a gesture it was told is over makes no sense, so swipeBlocked holds until the next ACTION_DOWN, where the decision is taken afresh. Both touch methods may see the same down event, and evaluating it twice gives the same result. I also override onConfigurationChanged so that a turn to landscape settles the page at once, even if the finger rests and no caller touches the flag; the check on each later event covers anything that slips past it.

Take a landscape screen with scrollEnabled true, a down at x = 600 on a page with nothing touchable, and a move to x = 400. At present onTouchEvent passes both events on and ViewPager starts dragging after the slop. With the new gate the down sets swipeBlocked to true, and both methods return false for the whole gesture. Now take a portrait drag that has moved the page 300 pixels when setScrollEnable(false) arrives. At present the flag changes, the up is dropped and the page is left off its resting place; with the new code the cancel starts the scroll back immediately. One visible consequence is that a landscape touch nobody else wants is no longer consumed by the pager and can reach its parents, just as already happens when scrolling is disabled.

Tests should pin down the landscape drag over an untouchable page, the lock arriving halfway through a drag and ending on the current page, and the lock lifting before the finger does, where only the next down may start a swipe. A portrait drag over a horizontal RecyclerView deserves a check as well, since that rule now follows the visibility test directly.

@@ -1,11 +1,13 @@
 /*
  * Keeps this pager from taking horizontal drags that belong to horizontal lists. It also stops its
  * own swiping entirely in landscape, and setScrollEnable can switch off all of its touch handling.
+ * A swipe under way when either takes effect is cancelled and settles on the current page.
  */
 package com.m4399.renvania.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,8 @@
 public class FixHScrollViewPager extends ViewPager {
 
     private boolean scrollEnabled = true;
+    // Set once the current gesture may not swipe; only the next ACTION_DOWN can clear it.
+    private boolean swipeBlocked = false;
 
     public FixHScrollViewPager(@NonNull Context context) {
         super(context);
@@ -36,11 +40,6 @@
         // A hidden child can never claim the drag, so the pager may take a drag made over a hidden
         // list.
         if(v.getVisibility() != VISIBLE) return false;
-        Configuration configuration = getContext().getResources().getConfiguration();
-        // Reporting scrollable, even for the pager itself, makes the pager leave every horizontal
-        // drag alone while the screen is landscape.
-        if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) // 横屏直接屏蔽
-            return true;
 
         // Any horizontal linear RecyclerView claims the drag whether or not it can still move that
         // way, so swiping past the end of such a list does not turn the page.
@@ -58,17 +57,54 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When disabled, both methods return false, so the pager neither intercepts nor consumes
-        // touches.
-        return scrollEnabled && super.onInterceptTouchEvent(ev);
+        // When disabled or in landscape, both methods return false, so the pager neither
+        // intercepts nor consumes touches.
+        return acceptsTouch(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return scrollEnabled && super.onTouchEvent(ev);
+        return acceptsTouch(ev) && super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isSwipeAllowed()) {
+            blockSwipe();
+        }
     }
 
     public void setScrollEnable(boolean enable) {
         this.scrollEnabled = enable;
+        if (!enable) {
+            blockSwipe();
+        }
+    }
+
+    private boolean isSwipeAllowed() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        // 横屏直接屏蔽
+        return scrollEnabled && configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean acceptsTouch(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeBlocked = !isSwipeAllowed();
+        } else if (!isSwipeAllowed()) {
+            blockSwipe();
+        }
+        return !swipeBlocked;
+    }
+
+    private void blockSwipe() {
+        if (swipeBlocked) return;
+        swipeBlocked = true;
+        // ViewPager will not see the real end of this gesture, so a cancel makes it drop a running
+        // drag and scroll back to the current page. Without a drag this moves nothing.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
